The gift detail presenter treats every load as independent and keeps it forever. If the detail is requested again before the previous request returns, both responses render and the older one can overwrite the newer. The first one to finish also closes the loading indicator while the other is still running. Requests that finish while the screen is paused still render into it, and start and pause do nothing. The presenter should show only the latest load of each kind, hold loads back while paused and resume them on start, and no longer let finished subscriptions pile up.

Right now each call to getGiftDetail or getPopularizeInfo calls showLoading, subscribes, and appends the resulting Disposable to mDisposableList. Nothing is ever taken out of that list, and nothing looks at what is already in it before a new request goes out. destroy walks the list and disposes whatever is still active. start and pause have empty bodies. The presenter has no idea whether a load of the same kind is already running.

That causes three concrete problems. The first is ordering. Suppose getGiftDetail("a") is followed quickly by getGiftDetail("b"). Two subscriptions run side by side. If "a" answers after "b", renderGiftDetail gets the item for "a" last, so the view shows a gift the user has already moved away from.

The second is the loading indicator. The same two calls produce showLoading("2") twice, but the first response that arrives calls dismissLoading. The indicator closes while "b" is still in flight. Calling getPopularizeInfo next to a detail load has the same imbalance, with "3" and "2" sharing one dismiss path.

The third is lifecycle. pause does nothing, so a response that lands while the screen is in the background still calls renderGiftDetail or renderPopularizeInfo on a view that is not in front. Nothing brings that work back when the screen returns. The list also grows by one entry per load for the life of the presenter, even though every finished entry is already disposed and useless.

The fix follows from the fact that each kind of load only matters in its latest form. I replace the list with one Disposable per kind, mGiftDetailDisposable and mPopularizeDisposable. Each load assigns the result of subscribe to its own field. Before a new detail load starts, it cancels the previous one if that one is still running. A small helper disposes the running subscription and calls dismissLoading, so the showLoading the old request opened gets closed. It returns whether it actually cancelled something. The new request then calls showLoading again, so the view sees one open and one close per request instead of two opens and one close.

For "a" then "b", the new behaviour is this. "a" opens loading, then "b" arrives and disposes "a" and dismisses its loading. "b" opens loading, and only the item for "b" is ever rendered.

I considered keeping the list and just clearing it in destroy. That would fix neither the ordering nor the indicator, because the list is only a bag of handles that cannot say which handle belongs to which kind. I also considered switchMap over a subject of ids. It would handle superseding elegantly, but it means restructuring both chains around RxRemoteDataParse and RxSchedulerTransformer and choosing a subject type. Two fields and an isDisposed check are easier to follow and fit the callback style the file already uses.

To decide whether a subscription is still running, I rely on isDisposed. The lambda and Consumer observers that subscribe creates mark themselves disposed once they reach a terminal event. A finished load therefore reads as disposed and is not cancelled a second time, so dismissLoading is not called twice for it. The callbacks themselves stay exactly as they are, including the popularize failure path that renders null instead of calling showError. Rendering and error handling do not change.

For the lifecycle, pause sets mPaused and cancels both kinds through the same helpers. When a detail load is cancelled this way, mGiftDetailPending is set, and the id stays in mGiftDetailId, which every detail request records. A cancelled popularize load sets mPopularizePending. A load requested while paused does not touch the network. It records its id, or the popularize flag, and returns, and a later request of the same kind overwrites the earlier id so the latest wins. start only acts if mPaused is set. It clears the flag, then re-issues whatever is pending through the normal load methods, so showLoading and the cancel logic apply as usual.

For the second example, pause arrives while getGiftDetail("7") is in flight. Today the response still renders into the paused view. With the new lines the request is disposed and loading is dismissed, mGiftDetailPending becomes true, and start calls getGiftDetail("7") again, which shows loading and renders when it answers. I keep a separate boolean instead of using a null id as the pending marker, because a detail request made with a null id would otherwise be silently dropped on resume.

There are some edge cases. Before any pause, mPaused is false, so a start call is a no-op and loads go out straight away as they do now. A caller that never uses start and pause sees only the superseding behaviour. destroy clears both pending flags so that a stray start afterwards does not reload. It then disposes whichever of the two fields is non-null and still active, without calling dismissLoading, which matches today's destroy. Cancelling inside pause does call dismissLoading, because the view is still alive and would otherwise keep an indicator that no request will close. The activity calls destroy, getGiftDetail and getPopularizeInfo on this presenter. Whether it also forwards its own pause and resume to pause and start is probably so but still has to be checked. If it does not, the deferral logic simply never engages.

Other parts change along with this. The header comment describes mDisposableList and says start and pause do nothing, so it needs to describe the new rules. The list field and its comment go away, and so do the now-unused ArrayList and List imports. Every public method keeps its signature, so the generated factory and members injector and the activity still compile unchanged.

A test with a mocked RestApiService and a TestScheduler-driven transformer should pin down the following. Two detail loads in a row render only the second item, and there are exactly two showLoading calls and two dismissLoading calls. A load that completes and is then followed by another does not trigger an extra dismissLoading. pause during an in-flight detail load disposes it and renders nothing, and start re-issues it with the same id. A detail load requested while paused sends nothing until start. destroy after pause followed by start sends nothing.

@@ -3,8 +3,9 @@
  * through setupListener. Each load calls showLoading on the view and sends a request through
  * RestApiService. The response then passes through RxRemoteDataParse via flatMap and
  * RxSchedulerTransformer via compose. The subscriber dismisses loading and then renders the result
- * or handles the failure. Each subscription is kept in mDisposableList so that destroy can dispose
- * the ones still active, while start and pause do nothing.
+ * or handles the failure. Only the latest load of each kind is kept: a new load cancels a running
+ * one of the same kind. pause cancels running loads and holds back new ones, start sends them again,
+ * and destroy disposes whatever is still active.
  */
 package com.alvetor.sls.gift.presenter;
 
@@ -20,9 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class GiftDetailPresenter implements GiftContract.GiftDetailPresenter {
@@ -30,10 +28,22 @@
     private RestApiService restApiService;
     private GiftContract.GiftDetailView giftDetailView;
     /**
-     * Holds every subscription made by the two load methods; entries are only ever added, and
-     * destroy disposes each one that is not yet disposed.
+     * The subscription of the latest detail load; a newer load or pause cancels it while it is
+     * still running, and destroy disposes it.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mGiftDetailDisposable;
+    /**
+     * The subscription of the latest popularize load, handled the same way as the detail one.
+     */
+    private Disposable mPopularizeDisposable;
+    /** Id of the latest detail load asked for, kept so that start can send it again. */
+    private String mGiftDetailId;
+    /** Whether a detail load is waiting for start. */
+    private boolean mGiftDetailPending;
+    /** Whether a popularize load is waiting for start. */
+    private boolean mPopularizePending;
+    /** True between pause and the next start; loads asked for meanwhile wait for start. */
+    private boolean mPaused;
 
     @Inject
     public GiftDetailPresenter(RestApiService restApiService, GiftContract.GiftDetailView giftDetailView) {
@@ -52,9 +62,15 @@
 
     @Override
     public void getGiftDetail(String id) {
+        mGiftDetailId = id;
+        if (mPaused) {
+            mGiftDetailPending = true;
+            return;
+        }
+        cancelGiftDetail();
         giftDetailView.showLoading("2");
         IdRequest request = new IdRequest(id);
-        Disposable disposable = restApiService.getGiftItemInfo(request)
+        mGiftDetailDisposable = restApiService.getGiftItemInfo(request)
                 .flatMap(new RxRemoteDataParse<GiftItemInfo>())
                 .compose(new RxSchedulerTransformer<GiftItemInfo>())
                 .subscribe(new Consumer<GiftItemInfo>() {
@@ -72,14 +88,18 @@
                         giftDetailView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     @Override
     public void getPopularizeInfo() {
+        if (mPaused) {
+            mPopularizePending = true;
+            return;
+        }
+        cancelPopularize();
         giftDetailView.showLoading("3");
         TokenRequest request = new TokenRequest();
-        Disposable disposable = restApiService.getPopularizeInfo(request)
+        mPopularizeDisposable = restApiService.getPopularizeInfo(request)
                 .flatMap(new RxRemoteDataParse<PopularizeInfo>())
                 .compose(new RxSchedulerTransformer<PopularizeInfo>())
                 .subscribe(popularizeInfo -> {
@@ -93,20 +113,31 @@
                             // value.
                             giftDetailView.renderPopularizeInfo(null);
                         });
-        mDisposableList.add(disposable);
     }
 
     @Override
     public void start() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mGiftDetailPending) {
+            mGiftDetailPending = false;
+            getGiftDetail(mGiftDetailId);
+        }
+        if (mPopularizePending) {
+            mPopularizePending = false;
+            getPopularizeInfo();
+        }
     }
 
     @Override
     public void destroy() {
-        for (Disposable d : mDisposableList) {
-            // Entries stay in the list after disposal, so a later destroy call meets them again
-            // and this check passes over them.
-            if (!d.isDisposed()) {
+        mGiftDetailPending = false;
+        mPopularizePending = false;
+        for (Disposable d : new Disposable[]{mGiftDetailDisposable, mPopularizeDisposable}) {
+            // A finished load is already disposed, so this check passes over it.
+            if (d != null && !d.isDisposed()) {
                 d.dispose();
             }
         }
@@ -114,6 +145,40 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        if (cancelGiftDetail()) {
+            mGiftDetailPending = true;
+        }
+        if (cancelPopularize()) {
+            mPopularizePending = true;
+        }
+    }
 
+    /**
+     * Disposes the detail load if it is still running and closes the loading it opened.
+     *
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelGiftDetail() {
+        if (mGiftDetailDisposable == null || mGiftDetailDisposable.isDisposed()) {
+            return false;
+        }
+        mGiftDetailDisposable.dispose();
+        giftDetailView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Disposes the popularize load if it is still running and closes the loading it opened.
+     *
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelPopularize() {
+        if (mPopularizeDisposable == null || mPopularizeDisposable.isDisposed()) {
+            return false;
+        }
+        mPopularizeDisposable.dispose();
+        giftDetailView.dismissLoading();
+        return true;
     }
 }
